The live-stream rows show view, comment and praise counts as raw digit strings, however long they are. A popular stream puts a figure like 1234567 into each of three small labels, which is slow to read and crowds the row. Counts of ten thousand and more should appear shortened in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Smaller counts, missing counts and values that are not numbers should look as they do today. Screen readers should still announce the exact figure.

The three count labels are filled the same way today: each takes its string from the record, falls back to "0" when it is null, and goes straight into setText. Nothing looks at the size of the number. A view count of "1234567" therefore appears as seven digits, and the comment and praise counts next to it can do the same. The reader has to count digits to tell a hundred thousand from a million, and the labels grow with every extra digit.

The need is purely one of presentation, so I want to solve it where the text is set and leave the record alone. The header comment says a praise moves the count by one and stores the record back at its position, which means the string in the record is working data as well as display data. If I wrote a shortened form into the record, the next like would have to do arithmetic on something like "1.2万". My new code only reads the string it is given.

For the units I take 万 and 亿, since the app's own text is probably Chinese throughout, and a Chinese reader groups by ten thousand and not by thousand. Below ten thousand the full figure is four digits at most, so shortening it would lose information and save nothing. That gives two thresholds, which I keep as the named constants WAN and YI, because each serves both as a limit and as a divisor.

One decimal is enough to tell 1.2万 from 1.9万 without making the label long again. I drop the remaining digits instead of rounding, for two reasons. The task says the short form must never overstate, and rounding up would turn 19999 into 2万, a figure the stream has not reached. Cutting off also avoids an ugly seam at the top of the range: 99999999 gives 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over.

I do this with long division and remainder. Floating-point formatting would bring in a rounding mode and, with a default locale, possibly a different decimal separator; the integer route has neither problem. The whole part is n / unit, and the tenth is n % unit / (unit / 10). When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking "12345" as the view count, the present line puts "12345" in the label. With the new code, parsing gives 12345, which is at least WAN and below YI; the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万". For "9999" the present line shows "9999", and the new code returns the same string, because 9999 is below WAN. At the upper step, "100000000" goes from nine digits to "1亿".

The amounts arrive as strings, so I can't assume every one parses. An empty string or some other text is shown unchanged today, and I keep that by catching NumberFormatException and returning the input. A negative number is below WAN and also comes back as it was. For small values I return the original string and not the parsed number printed again, so a value with leading zeros, for example, still looks the way it does now. I parse as long because a view count past the int range would otherwise land in the catch branch and appear in full, exactly where shortening helps most.

Accessibility needs its own step. With no description set, a screen reader normally speaks a label's text, so shortening the text alone would also shorten what a blind user hears. I set the content description to the full figure for every count, small ones included. Setting it each time matters because rows are recycled: if I set it only for large counts, a view that once showed 12345 could keep announcing that number for another stream.

Since all three labels need the null fallback, the short text and the description, I put those together in bindCount, which takes the view and the raw amount. The alternative is to wrap each of the three expressions where it stands, but then the null check would appear twice per label and the three could drift apart. The number formatting lives in shortCount, a static method without any view, which can be checked without inflating a row. I make it package-private for that reason; bindCount and inUnit stay private.

One effect on liking deserves a thought. After a praise the handler puts the record back with getmDatas().set and calls notifyDataSetChanged, and the comment there says the icon and the count both reflect the new state. With shortened counts, going from 12345 to 12346 leaves "1.2万" in place, so that comment would promise more than the user sees. The icon still changes, which I think is sufficient feedback, and I would rather correct the comment than treat the praise label differently from the other two. The spoken description follows the exact count in any case.

As for callers, ListFragment builds the adapter with an activity and assigns zanListenner, and PlayerActivityTest reads the records through getmDatas. Neither route touches the label text, and both the constructor call and the list they use keep their form. I add no switch for turning the short form off, because nothing here suggests a screen that wants long digits. If a layout test elsewhere compares a large count as text, it will need the new expectation; that still has to be checked.

A test should pin shortCount at its edges: "0" and "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", and "100000000" as "1亿". It should also cover a non-numeric string and "-1" coming back untouched. A second test on a bound row could check that a null amount shows "0", and that a count of "12345" has the text "1.2万" with "12345" as its description, also after the same view is bound again to a record with a small count.

@@ -4,7 +4,8 @@
  * field, passing the whole record as an extra. Tapping the like area needs a logged-in user id and
  * sends a praise request. On a result of "1" or "0", it flips the like flag, moves the count by
  * one, stores the record back at its position and redraws the list. The state field decides the
- * play icon and the status text.
+ * play icon and the status text. The view, comment and praise counts are shown shortened from ten
+ * thousand up, e.g. "1.2万", while the record keeps the exact figure.
  */
 package com.obsalin.app.stadiumslease.cgactlivelistadapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obsalin.app.net.AddEditData;
 import com.obsalin.app.net.Constant;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class LiveDataAdapter extends BaseRecylerAdapter<LiveInfo> {
+
+    // Counts below WAN are shown in full, counts from WAN on in 万 and counts from YI on in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public ZanListenner zanListenner;
 
@@ -105,9 +111,10 @@
 
             }
         });
-        holder.textView3.setText(itemdata.getViewamount() == null ? "0" : itemdata.getViewamount());
-        holder.textView4.setText(itemdata.getCommentamount() == null ? "0" : itemdata.getCommentamount());
-        holder.textView5.setText(itemdata.getPraiseamount() == null ? "0" : itemdata.getPraiseamount());
+        // Only the labels are shortened; the amounts in the record stay exact.
+        bindCount(holder.textView3, itemdata.getViewamount());
+        bindCount(holder.textView4, itemdata.getCommentamount());
+        bindCount(holder.textView5, itemdata.getPraiseamount());
         // Any value but null or "0" counts as liked, e.g. "1" shows zanzan2.
         if (itemdata.getIspraise() != null && !itemdata.getIspraise().equals("0"))
             holder.imageView4.setImageResource(R.mipmap.zanzan2);
@@ -153,7 +160,9 @@
                                 itemdata.setPraiseamount(String.valueOf(n));
                             }
                             // The updated record is stored at the bound index and every row is
-                            // redrawn, so the icon and count reflect the new state.
+                            // redrawn, so the icon reflects the new state. The count is redrawn
+                            // too, but a shortened one such as "1.2万" can look the same after a
+                            // step of one.
                             getmDatas().set(index, itemdata);
                             notifyDataSetChanged();
 
@@ -213,6 +222,41 @@
         }
     }
 
+    // Shows an amount in its short form, with null taken as "0". The description always holds the
+    // full figure, so a screen reader speaks the exact number and a recycled view does not keep
+    // the one of its previous row.
+    private void bindCount(TextView countView, String amount) {
+        String full = amount == null ? "0" : amount;
+        countView.setText(shortCount(full));
+        countView.setContentDescription(full);
+    }
+
+    // "9999" stays as it is, "12345" becomes "1.2万" and "100000000" becomes "1亿". Text that is
+    // not a whole number is returned unchanged.
+    static String shortCount(String amount) {
+        long n;
+        try {
+            n = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (n < WAN)
+            return amount;
+        if (n < YI)
+            return inUnit(n, WAN, "万");
+        return inUnit(n, YI, "亿");
+    }
+
+    // Gives n in the unit with at most one decimal. Further digits are cut off, not rounded, so
+    // 19999 is "1.9万" and never "2万".
+    private static String inUnit(long n, long unit, String unitName) {
+        long whole = n / unit;
+        long tenth = n % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + unitName;
+        return whole + "." + tenth + unitName;
+    }
+
     public interface ZanListenner {
         void zanzan();
     }
